Carousel calls judge a response by its body before they look at its HTTP status. A carousel deletion that the server accepts with an empty or non-JSON body is therefore reported as a failure. A failed deletion or page request whose body is not a JSON object surfaces as a parsing error that hides the status. A successful deletion should complete whatever its body holds, and a failure without JSON details should arrive as an I/O error that states the HTTP status. Failures with JSON details must keep raising ServerDetailException, and successful pages must load as they do now.

Both getCarouselPage and deleteCarousel run JSONObject(it.body?.string()) as the first statement inside the use block, and only afterwards look at it.isSuccessful. The order exists so that an error's JSON can be handed to ServerDetailException. The cost is that every response has to contain a JSON object before its status counts for anything, although the status is what tells success from failure.

The deletion suffers most. On success deleteCarousel does nothing with the parsed object, because its only use is as the argument of the exception. A DELETE is often answered with status 204 and an empty body, and the JSONObject constructor throws a JSONException on an empty string. The Completable then signals an error although the carousel is gone on the server. A user who retries would probably get a second failure, this time a genuine one.

Failed responses have the opposite problem. A gateway in front of the server can answer 502 with an HTML page, and that page is not a JSON object either. The constructor throws before the status check, so ServerDetailException is never created and the JSONException says nothing about the 502. Whoever reads that error would look for a broken payload instead of an unavailable server.

The cause is the same in both methods, so I want the rule in one place: check the status first, then let each operation decide what to do with a successful body. I put this in a private generic function, executeForSuccess, which takes the request and an onSuccess handler. It closes the response through use, throws when the status is a failure and otherwise returns what the handler returns. Moving the parsing below the check separately in each method would also work, but the error handling would then be written twice and could drift apart.

I leave the request building alone. The two methods build their requests in a similar way, but that similarity has no part in this problem, and merging it would widen the change for no gain in behaviour. The helper therefore accepts a finished Request and knows nothing about paths, parameters or HTTP methods. This also keeps each endpoint's request readable next to the code that handles its response.

For a failed status, a second private function, readFailure, reads the body and tries to parse it. If the body is a JSON object, it returns ServerDetailException with that object, which is the same argument the exception receives today. If parsing throws a JSONException, it returns an IOException whose message contains the HTTP status, and it keeps the parsing error as the cause. Only the parsing sits inside the try block, so a problem raised while ServerDetailException itself is constructed is not relabelled as an unreadable body.

I considered passing an empty JSONObject to ServerDetailException instead, so that every failed status would give one exception type. That depends on how the exception treats missing fields, and even if it tolerates them, the status would still be lost. IOException is the ordinary type for a failed exchange, and subscribers probably handle it already for lost connections. It is still worth checking whether any subscriber treats every IOException as being offline, because an HTML 502 would now take that branch.

Two inputs show the difference. For deleteCarousel with status 204 and an empty body, the present code throws a JSONException from the JSONObject constructor and the Completable fails. With the new code isSuccessful is true, the empty handler runs and the Completable completes. For getCarouselPage with status 502 and the body <html>Bad Gateway</html>, the present code also fails with a JSONException. The new code fails with an IOException whose message is "Carousel request failed with HTTP status 502".

A failure that does carry JSON keeps its result. With status 404 and the body {"detail":"not found"}, the present code parses the object, takes the failure branch and throws ServerDetailException with it. The new code sees the failed status first, parses the same body in readFailure and throws the same exception type with an equal object. An error body that is a JSON array, such as [], is not a JSON object, so it now becomes the IOException as well.

A successful page still needs its body, so the handler in getCarouselPage parses it and takes the data array as before. A 200 response with a broken body or without data still throws a JSONException there, which is right, because in that case the payload really is the fault. The analytics session is still written before the Gson mapping, so a page that fails to map remains recorded. CarouselProductsProvider passes the returned Single straight on, and neither the signature nor the successful result changes for it.

There are a few smaller points. The body can be read only once, and each path reads it at most once: the page handler on success, readFailure on failure, and nobody on a successful deletion. A missing body in a failed response is treated as an empty string, so it also leads to the IOException with the status. The class comment and the comment on deleteCarousel both describe the old behaviour, so they have to be corrected along with the code.

Tests should use stubbed responses and pin down the combinations of status and body. A deletion with 204 and an empty body, and one with 200 and plain text, must both complete. For each operation, a 502 with HTML must give an IOException that mentions 502 and has a JSONException as its cause, while a 404 with a JSON object must give ServerDetailException. A 200 page with a valid data array must still return its products and register one session, and a failed page request must register none. It is also worth asserting that the response is closed in both the success and the failure cases.

@@ -2,7 +2,9 @@
  * Wraps the carousel endpoints in RxJava. getCarouselPage fetches one page of products, records an
  * analytics pixel session for them, and maps them to ProductEntity with the manager's Gson.
  * deleteCarousel sends a DELETE. Both wrap the network call in fromCallable, so nothing runs until
- * subscription, and both turn a failed status into ServerDetailException.
+ * subscription. Both check the HTTP status before the body: a failed status becomes
+ * ServerDetailException when the body is a JSON object, and an IOException with the status
+ * otherwise.
  */
 package com.selmetec.youla.services
 
@@ -18,9 +20,13 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.lang.reflect.Type
 import javax.inject.Inject
+import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CarouselService @Inject constructor(
@@ -52,28 +58,19 @@
                 builder.build()
             }
 
-            // use closes the response whether parsing succeeds or throws.
-            requestManager.executeRequest(request).use {
-                // The body is parsed before the status check so that an error response's JSON can
-                // be passed to ServerDetailException; a body that is not a JSON object throws here
-                // instead.
-                val response = JSONObject(it.body?.string())
-                if (it.isSuccessful) {
-                    val data = response.getJSONArray("data")
-                    // Analytics are recorded from the raw array before the Gson mapping, so a page
-                    // that later fails to map has still been recorded.
-                    writeAnalyticsForCarouselPage(data, carouselId)
-                    return@fromCallable requestManager.gson.fromJson<List<ProductEntity>>(data.toString(), productListType)
-                } else {
-                    throw ServerDetailException(response)
-                }
+            executeForSuccess(request) {
+                val data = JSONObject(it.body?.string()).getJSONArray("data")
+                // Analytics are recorded from the raw array before the Gson mapping, so a page
+                // that later fails to map has still been recorded.
+                writeAnalyticsForCarouselPage(data, carouselId)
+                requestManager.gson.fromJson<List<ProductEntity>>(data.toString(), productListType)
             }
         }
     }
 
     /**
-     * Only the status matters on success; the body is still parsed so its details can go into the
-     * exception.
+     * Only the status matters on success, so an empty or non-JSON body still completes. The body
+     * is read only when the status is a failure, to get the details for the exception.
      */
     fun deleteCarousel(params: YParams): Completable {
         return Completable.fromCallable {
@@ -85,12 +82,8 @@
                 builder.build()
             }
 
-            requestManager.executeRequest(request).use {
-                val response = JSONObject(it.body?.string())
-                if (!it.isSuccessful) {
-                    throw ServerDetailException(response)
-                }
-            }
+            // Nothing in a successful response is needed, so its body is left unread.
+            executeForSuccess(request) { }
         }
     }
 
@@ -120,4 +113,33 @@
             session
         )
     }
+
+    /**
+     * Executes the request and returns what onSuccess makes of a successful response. The status
+     * is checked first, so onSuccess alone decides whether a successful body is read. A failed
+     * status throws the exception built by readFailure.
+     */
+    private fun <T> executeForSuccess(request: Request, onSuccess: (Response) -> T): T {
+        // use closes the response whether onSuccess returns or throws.
+        return requestManager.executeRequest(request).use {
+            if (!it.isSuccessful) {
+                throw readFailure(it)
+            }
+            onSuccess(it)
+        }
+    }
+
+    /**
+     * Builds the exception for a failed response: ServerDetailException when the body is a JSON
+     * object, otherwise an IOException that carries the HTTP status.
+     */
+    private fun readFailure(response: Response): Throwable {
+        val details = try {
+            JSONObject(response.body?.string().orEmpty())
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or nothing; the status is then all there is to report.
+            return IOException("Carousel request failed with HTTP status ${response.code}", e)
+        }
+        return ServerDetailException(details)
+    }
 }
